The subscription terms shown to users can contain unfinished sentences. With no subscriptions to list, the line about plans still appears with nothing after it. A lifetime product without price details gives an empty amount, and a line naming only the lifetime product stays when there is none. A placeholder in different letter case is recognised when deciding whether to hide a line, yet is shown raw instead of being filled. Terms should show only lines that can be completed, skip subscriptions without price text, and fill known placeholders in any letter case. Complete terms must read as today.

getSubscriptionTerms turns the JSON array in subscriptionTerms into one block of text. It maps each element to a string, filters some of them out, joins the rest with a newline and then runs four replace calls over the joined text. Several store screens and the subscription management screen put the result straight into a text view, so whatever this function gets wrong is what a user reads in the terms.

The root of the trouble is that the decision to hide a line and the work of filling it are two separate pieces of code that do not agree. The filters know about two placeholders, %{subCount} and %{lifetimePrice}. The replace calls know about four. For %{subList} and %{lifetimeName} there is no rule about a missing value, so an absent value turns into an empty string in the middle of a sentence that stays on screen.

The two halves also disagree on spelling. The filters upper-case both the line and the placeholder before comparing, while the replace calls match only the exact text. A line written with %{LIFETIMEPRICE} is correctly hidden when there is no lifetime product, but when there is one the user sees the raw placeholder. The existing comment even states this difference, which makes it a known awkwardness and not a feature anyone would want to rely on.

Take a line "Plans: %{subList}" with an empty subList as a first example. At present neither filter mentions that placeholder, so the line survives, the joined prices are an empty string, and the output is "Plans: " with nothing behind it. With the new code the value for that placeholder is blank, so the line yields null and does not reach the output. With two subscriptions whose formatted prices are "A" and "B", both versions give "Plans: A. B".

The second example is a line "Pay (%{lifetimePrice}) once" with a lifetime product that has no skuDetails. The filter only asks whether lifetime is null, so the line stays, and the two empty fallbacks around a space produce "Pay ( ) once". In the new code the price text is blank, so the placeholder has no value and the line is left out. When the price is 9.99 and the currency USD, both versions give "Pay (9.99 USD) once".

I could add two more filterNot calls and pass ignoreCase to the replace calls. That is the smaller step, but it keeps a rule per placeholder in one list and a substitution per placeholder in another, which is exactly how they came to differ. I prefer a single table of values and a single function that handles one line: it finds the placeholders, leaves the line out if any known one is blank, and otherwise fills them all. A future placeholder then needs a name and a value, and the hiding rule follows for free.

The table is a map from the upper-cased name to its text, with blank meaning that there is nothing to show. I considered nullable values, but null and an empty name or price would then be two ways of saying the same thing, and the second would still print empty brackets. The subscription count is the one value where blank has to be chosen on purpose: an empty list would naturally give "0", and lines with that placeholder are hidden today for an empty list, so I give blank text there to keep that behaviour.

The price deserves a little care. Today price and currency are always joined with a space, so a missing currency gives a trailing space inside the sentence. Trimming solves that. A missing price with a currency present would still leave "USD" on its own, which is not an amount, so a blank price makes the whole value blank whatever the currency says. For a product that has both parts the result is character for character what it is now.

The list of subscription prices follows the same thinking. An entry whose formatted price is blank would leave a dangling ". " between its neighbours, so such entries are skipped before joining, and if none remain the line goes away. Whether getFormattedPrice can really return blank text depends on how it treats a product whose details are not loaded; that still has to be checked, but the guard costs one call and changes nothing for normal entries.

A name the code does not know must stay visible as written, because that is what happens now: the replace calls simply never touch it. So a lookup that finds nothing returns the matched text unchanged, and it does not hide the line. This matters because hiding on an unknown name would silently swallow a whole sentence over a typo, whereas a raw placeholder is easy to notice.

Filling line by line in one pass also means that a value is never scanned again. At present the joined text goes through the replacements one after another, so a product name that happened to contain %{lifetimePrice} would be expanded by the later call. That is unlikely in practice, and the new behaviour of showing the name as it is seems the more honest one. The pattern uses escaped braces on both sides, since Android's regular expression engine is stricter about a bare closing brace than the desktop one.

There is a cost to accept: a lifetime product with a price but a blank name now loses a line that mentions both, where before it was shown with empty brackets. I think a sentence with a hole in it is worse in terms of sale than a sentence that is absent, and a purchasable product probably always has a name. The comment on subscriptionTerms should warn that text which must always appear belongs in a line without placeholders, because that is now the rule an author of those lines has to know.

The outside of the function stays put. Its signature is the same, parsing still goes through AppUtils2, and an exception still goes to handleException. The key and the text of subscriptionTerms are not touched either, which matters because one terms fragment reads its second component directly. The file's opening comment gains a sentence saying that the result can be shorter than the default list, since a reader would otherwise expect one output line per element.

A test should pin the complete case first, with two subscriptions and a priced lifetime product, comparing against the exact text produced today. Then it should cover an empty subscription list, a null lifetime product, and a lifetime product without details, each checking that the affected line is gone and its neighbours remain in order. The line filler itself is worth exercising with a mixed-case placeholder, an unknown one that must survive, and a line holding one filled and one blank placeholder, which must disappear as a whole.

@@ -5,7 +5,8 @@
  * reads only the second component. The getter properties and getSubscriptionTerms parse those JSON
  * strings again on every access, through AppUtils2 or Gson. On an exception they fall back to an
  * empty list, the number 3, a fixed config object or an empty string instead of throwing. Nothing
- * is mutated, so members can be read in any order.
+ * is mutated, so members can be read in any order. getSubscriptionTerms leaves out every line that
+ * it cannot complete, so its result can have fewer lines than the default it reads.
  */
 package unnamed
 
@@ -266,10 +267,12 @@
      */
     val directStoreBenefitList = MyPair("direct_store_benefit_list", "[\"Fitness monitor\",\"All updates & Ad-free\",\"Visualized reports\",\"Sleep analysis\",\"Step tracker\"]")
     /**
-     * Each array element becomes one output line in getSubscriptionTerms, which fills the
-     * %{subList}, %{lifetimeName} and %{lifetimePrice} placeholders. The two lifetime placeholders
-     * share one line, so when that line is dropped for a missing lifetime product both go
-     * together. The numbered, indented steps contain no placeholders and pass through unchanged.
+     * Each array element becomes at most one output line in getSubscriptionTerms, which fills the
+     * %{subList}, %{lifetimeName} and %{lifetimePrice} placeholders in any letter case. A line is
+     * left out when one of its placeholders has no text to show, so text that must always appear
+     * belongs in a line without placeholders. The two lifetime placeholders share one line and
+     * therefore go together. %{subCount} is understood too, though no line here uses it. The
+     * numbered, indented steps contain no placeholders and pass through unchanged.
      */
     val subscriptionTerms = MyPair(
         "subscription_terms", """
@@ -306,6 +309,14 @@
      * Its text equals the field name inside ratingThreshold's default JSON.
      */
     const val screenSwitchKey = "screen_switch"
+    /**
+     * Placeholder names as they stand between "%{" and "}" in the subscriptionTerms lines. The
+     * lines and these names must agree, apart from letter case, or the placeholder stays unfilled.
+     */
+    private const val subCountPlaceholder = "subCount"
+    private const val subListPlaceholder = "subList"
+    private const val lifetimeNamePlaceholder = "lifetimeName"
+    private const val lifetimePricePlaceholder = "lifetimePrice"
     /**
      * Stored as the text "3", not as an Int. itemSectionHomeLimit2 parses it and also falls back
      * to 3, so the default and the failure path give the same number.
@@ -873,6 +884,12 @@
         )
 
     /**
+     * Matches one %{name} placeholder and captures the name. Both braces are escaped because
+     * Android's regex engine rejects a bare closing brace.
+     */
+    private val termPlaceholder = Regex("""%\{(\w+)\}""")
+
+    /**
      * Builds a new list of five drawable resource ids on every read.
      */
     val benefitIconResIds
@@ -924,29 +941,53 @@
             OnboardNativeAdFlowConfig(false, false, "ca-app-pub-0000000000000000/0000000008")
         }
 
-    // Drops the lines whose placeholders cannot be filled, then fills in the rest.
+    /**
+     * Collects the text for every placeholder the terms may hold, keyed by its upper-cased name.
+     * Blank text means that there is nothing to show for that placeholder.
+     */
+    private fun getTermValues(subList: List<SkuInfo>, lifetime: SkuInfo?, context: Context): Map<String, String> {
+        // An empty list gives blank text and not "0", so that lines with the count are left out.
+        val subCount = if (subList.isEmpty()) "" else subList.size.toString()
+        val subPrices = subList.map { sub -> sub.getFormattedPrice(context) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
+        val skuDetails = lifetime?.sku?.skuDetails
+        val price = skuDetails?.toPrice()?.toString() ?: ""
+        // A currency code alone is no amount, so without a price the whole text is blank.
+        val lifetimePrice = if (price.isBlank()) "" else "$price ${skuDetails?.currencyCode() ?: ""}".trim()
+        return mapOf(
+            subCountPlaceholder to subCount,
+            subListPlaceholder to subPrices,
+            lifetimeNamePlaceholder to (lifetime?.displayName ?: ""),
+            lifetimePricePlaceholder to lifetimePrice
+        ).mapKeys { it.key.uppercase() }
+    }
+
+    /**
+     * Fills one line of the terms, or gives null when a placeholder in it has only blank text. A
+     * name that is missing from values does not hide the line and stays in it as written.
+     */
+    private fun fillTermLine(line: String, values: Map<String, String>): String? {
+        val names = termPlaceholder.findAll(line).map { it.groupValues[1].uppercase() }
+        if (names.any { values[it]?.isBlank() == true }) return null
+        return termPlaceholder.replace(line) { match ->
+            values[match.groupValues[1].uppercase()] ?: match.value
+        }
+    }
+
+    /**
+     * Gives the finished terms, holding only the subscriptionTerms lines that can be completed.
+     * With two subscriptions A and B, %{subList} becomes A's formatted price, ". ", then B's. With
+     * an empty subList or no lifetime product, the lines that mention them are left out.
+     */
     fun getSubscriptionTerms(subList: List<SkuInfo>, lifetime: SkuInfo?, context: Context): String {
-        // Splits subscriptionTerms into lines, removes lines that need data the caller lacks,
-        // joins the rest with "\n" and then replaces placeholders in the joined text. The filters
-        // upper-case both the line and the placeholder, so they match any letter case, while the
-        // replace calls below match only the exact spelling.
+        // Any exception from parsing or formatting goes to handleException and yields an empty
+        // string.
         return try {
-            // Trace with two subscriptions A and B plus a lifetime product: %{subList} becomes A's
-            // formatted price, ". ", then B's, and %{lifetimePrice} becomes the price text, a
-            // space, then the currency code. With an empty subList and no lifetime product, the
-            // lifetime line is dropped and the %{subList} line stays with an empty replacement;
-            // lines with %{subCount} are also dropped, and the default has none.
-            val perks = AppUtils2.mapJsonArray(AppUtils2.parseJsonArray(subscriptionTerms.second)) { it.toString() }
-                .filterNot { it.uppercase().contains("%{subCount}".uppercase()) && subList.isEmpty() }
-                .filterNot { it.uppercase().contains("%{lifetimePrice}".uppercase()) && lifetime == null }
+            val values = getTermValues(subList, lifetime, context)
+            AppUtils2.mapJsonArray(AppUtils2.parseJsonArray(subscriptionTerms.second)) { it.toString() }
+                .mapNotNull { line -> fillTermLine(line, values) }
                 .joinToString("\n")
-            .replace("%{subCount}", subList.size.toString())
-            .replace("%{subList}", subList.joinToString(separator = ". ") { sub -> sub.getFormattedPrice(context) })
-            .replace("%{lifetimeName}", lifetime?.displayName ?: "")
-            .replace("%{lifetimePrice}", "${lifetime?.sku?.skuDetails?.toPrice() ?: ""} ${lifetime?.sku?.skuDetails?.currencyCode() ?: ""}")
-            // Returns the joined text. Any exception from parsing or formatting goes to
-            // handleException and yields an empty string.
-            perks
         } catch (ex: Exception) {
             ex.handleException()
             ""
